The custom alert dialog closes itself only when a button has no listener. As soon as a caller attaches a listener, the dialog stays open after the click unless that listener calls dismiss() itself. Most callers just want to run an action and close the dialog, so each of them has to repeat the dismiss call, and it is easy to forget it. That leaves a dialog that seems to do nothing. The builder should offer an opt-in setting that closes the dialog after a button's listener has run. The current behaviour stays the default.

Right now, `create()` wires each button with its own anonymous `View.OnClickListener`. The positive handler checks `positiveListener`. If it is non-null, it calls `positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and stops there. If it is null, it calls `dialog.dismiss()`. The negative handler does the same with `negativeListener` and `BUTTON_NEGATIVE`. The comment inside the positive handler says it directly: the dialog stays open after the listener returns unless the listener dismisses it.

That contract is deliberate. Some callers need it, for example a confirmation that validates something and keeps the dialog up when validation fails. But it is the less common case. The usual use of a positive/negative pair is "do the thing, then go away". Every such listener has to end with `dialog.dismiss()`. When a caller forgets, the click appears to do nothing, because the action runs but the dialog stays on screen. The builder has no way to ask for the common behaviour, and that is the gap I want to close.

I don't want to change the default. The class header and the handler comment both document that a listener must dismiss the dialog itself. Any existing listener that relies on the dialog staying open would break if clicks started closing it. Listeners that already dismiss would be fine either way, but I can't assume every caller is one of them. So the new behaviour is opt-in. I'll add a `dismissOnClick` field that defaults to false, and a `setDismissOnClick(boolean)` setter. The setter returns void like its siblings, because the builder's existing convention is one setter per statement and mixing styles would be odd.

The obvious shortcut the code suggests is to copy the new condition into both anonymous handlers. The two handlers already duplicate the same if/else with only the listener and the `which` constant differing. Adding a third input to both copies would make the duplication worse, and the two could drift apart. Instead I'll fold the logic into one private static helper, `onButtonClick(dialog, listener, which, autoDismiss)`. Each handler becomes a single call. The rule then reads in one place. If there is a listener, run it with the dialog and `which`. Then, if there was no listener or auto-dismiss is on, dismiss. `Dialog` is already imported and implements `DialogInterface`, so the helper can take it as a `Dialog` and pass it straight to the listener, exactly as the handlers do now.

I also have to decide when the flag is read. The listener fields are read at click time. That is why the `create()` doc says a setter call after `create()` changes which listener runs. Texts, on the other hand, are fixed when the view is filled. For this flag I'd rather treat it as part of the built dialog, like the texts, so a builder reused to make a second dialog with a different setting can't quietly change the behaviour of the first. So `create()` copies `dismissOnClick` into a final local `autoDismiss` before wiring the buttons, and the handlers capture that local. The javadoc on `create()` has to say this, because otherwise a reader would assume the flag behaves like the listeners.

Ordering inside the helper matters. The listener runs first and the dismiss comes after. The listener therefore still sees a showing dialog and can read from its views. The `DialogInterface.OnClickListener` contract callers already know is also kept. If the listener throws, no dismiss happens, which matches today, where nothing after the listener call runs either.

Consider a listener that already calls `dialog.dismiss()` and a caller who also sets `setDismissOnClick(true)`. That yields a second `dismiss()` on a dialog that is no longer showing. On the platform that is a no-op, because `Dialog.dismiss()` returns early when the dialog isn't showing. So turning the flag on is safe even for listeners written under the old contract. A listener that opens another dialog is unaffected, since only this dialog instance is dismissed. A button with no listener behaves exactly as before in both modes, because `listener == null` alone triggers the dismiss.

Here are concrete cases. Take a positive listener that only starts some work and never dismisses. Today a click runs the work and the dialog stays up. With the builder left at its default, the helper gets `autoDismiss` false and a non-null listener. It runs the listener and skips the dismiss, so the result is identical. After `setDismissOnClick(true)` and `create()`, the same click runs the listener and then dismisses, so the dialog closes. Now take a negative button shown with `setNegativeButton(true, "取消", null)`. Today it dismisses. With either flag value, the helper sees a null listener and dismisses, so nothing changes.

The comments need mending where the change makes them incomplete or misplaced. The class header says the listener "must dismiss it itself". That is now only true by default, so it should mention the opt-in. The comment inside the positive handler moves away with the if/else it described. Its content belongs on the helper's javadoc, which states both the no-listener rule and the flag. The new field gets a short doc saying it defaults to false and that `create()` reads it once.

Known callers build the dialog with `new AlertDialogBuilder.Builder(this)` followed by `builder.create()`, and a test waits for the latest dialog to be an `AlertDialogBuilder`. None of that touches the new member. The constructor, `create()`'s signature and every existing setter stay as they are, so those lines compile and behave as today.

A test should pin down three things with Robolectric. First, with a listener and the default setting, clicking the positive view calls the listener with `BUTTON_POSITIVE` and leaves `isShowing()` true. Second, with `setDismissOnClick(true)`, the same click calls the listener once and then `isShowing()` is false. Third, calling `setDismissOnClick(true)` only after `create()` does not affect the dialog already built. A fourth case, a listener that dismisses itself with the flag on, confirms the double dismiss causes no error.

@@ -2,8 +2,9 @@
  * A title-less Dialog whose content the nested Builder assembles: setters only record texts and
  * listeners, and create() inflates alert_dialog_builder, fills the title, message and both buttons
  * and wires their clicks. A button without a listener dismisses the dialog. A button with a
- * listener passes it the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and the listener must
- * dismiss it itself. The cancel button and its divider show only after setNegativeButton(true,
+ * listener passes it the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and by default the
+ * listener must dismiss it itself; after setDismissOnClick(true) the dialog is dismissed once the
+ * listener returns. The cancel button and its divider show only after setNegativeButton(true,
  * ...).
  */
 package com.example.xixin.view;
@@ -43,6 +44,11 @@
         private boolean showNegative;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * Stays false unless setDismissOnClick(true) is called, so a button with a listener leaves
+         * the dialog open and the listener decides whether to dismiss it. create() reads it once.
+         */
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -74,12 +80,21 @@
         }
 
         /**
+         * @param dismiss 为 true 时，按钮的监听器执行完后自动关闭对话框
+         */
+        public void setDismissOnClick(boolean dismiss) {
+            dismissOnClick = dismiss;
+        }
+
+        /**
          * Each call builds a new dialog from the current texts. The click handlers read the
          * listener fields when clicked, so a setter call after create() changes which listener
-         * runs but not the texts already shown.
+         * runs but not the texts already shown. The dismiss-on-click setting is likewise taken as
+         * it stands when create() is called.
          */
         public AlertDialogBuilder create() {
             final AlertDialogBuilder dialog = new AlertDialogBuilder(context);
+            final boolean autoDismiss = dismissOnClick;
             View view = LayoutInflater.from(context).inflate(R.layout.alert_dialog_builder, null);
             ((TextView) view.findViewById(R.id.alert_dialog_title)).setText(title);
             ((TextView) view.findViewById(R.id.alert_dialog_message)).setText(message);
@@ -89,13 +104,7 @@
             positive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (positiveListener != null) {
-                        // The dialog stays open after the listener returns unless the listener
-                        // dismisses it.
-                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    } else {
-                        dialog.dismiss();
-                    }
+                    onButtonClick(dialog, positiveListener, DialogInterface.BUTTON_POSITIVE, autoDismiss);
                 }
             });
             negative.setText(negativeText);
@@ -105,15 +114,26 @@
             negative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (negativeListener != null) {
-                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    } else {
-                        dialog.dismiss();
-                    }
+                    onButtonClick(dialog, negativeListener, DialogInterface.BUTTON_NEGATIVE, autoDismiss);
                 }
             });
             dialog.setContentView(view);
             return dialog;
         }
+
+        /**
+         * Runs the button's listener, if any, with the dialog and which button it was. A button
+         * without a listener always dismisses the dialog. With a listener the dialog stays open
+         * after the listener returns unless the listener dismisses it or autoDismiss is true.
+         */
+        private static void onButtonClick(Dialog dialog, DialogInterface.OnClickListener listener,
+                int which, boolean autoDismiss) {
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+            if (listener == null || autoDismiss) {
+                dialog.dismiss();
+            }
+        }
     }
 }
